Simplify how the question callback handles a loaded list. The loop that prepares each question and asks for its answers sits inside an else branch, looks the same question up by index again and again, and guards against a situation that cannot occur. Make the empty-list case and the per-question work easy to read separately, with no change in what is displayed or requested.

The response handler does two unrelated things in one nested block. For an empty list it clears `questionContainer17`; otherwise it walks the list by index, builds a `TextView`, and enqueues an answer request. Inside the loop `questionList.get(i)` appears three times, for the text, the id and the type, although all three always mean the same question. The index serves no other purpose: it is not passed to `AnswerLoadCallback` or used for positioning.

The more misleading part is the check on `questionView.getParent()`. The view is constructed a few lines earlier in the same iteration and only receives its text before the check, so nothing has attached it and its parent is always null. The `removeView` branch therefore never runs. It suggests the view might be reused, while the comment right above says it is only created here and attached later. That detach step makes sense for a shared field such as `checkBoxField`, which the answer callback does detach from its parent, but not for a fresh local. Dropping it also leaves the `ViewGroup` import without a use in this class, so the import goes too.

I let the empty case return right after clearing the container, which takes the loop out of the else branch. The loop becomes a for-each that hands each question to a private `requestAnswers` method, which creates the view and enqueues the call. I could keep everything inline and only introduce a local for the current question, but then the handler would still mix list handling with view creation and request building. Moving the view creation into `AnswerLoadCallback` is another option; however, its constructor already takes this callback and the view, and changing that contract buys nothing here. Since the helper is an instance method, `this` is still the same `QuestionLoadCallback`, so the answer callback reaches the activity through it as before.

Take a list of two questions with ids 4 and 9. Today the loop creates two views, finds a null parent both times, and enqueues a request for id 4 and then one for id 9, each paired with its own view. With the new lines the same two requests go out in the same order with the same pairing, and only the pointless parent check is gone. With an empty list, both forms call `removeAllViews()` once and send no request. The token is still read from `securePrefs` for every question rather than once before the loop, so I am not altering when it is looked up.

A test should pin down that an empty list clears the container and enqueues nothing, and that a list of several questions enqueues one request per question, in list order, with the matching id and type. It is also worth asserting that each answer callback receives the view carrying its own question's text, because that pairing is the easiest thing to break when the loop body moves.

@@ -7,7 +7,6 @@
 package app.assessment;
 
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,28 +45,25 @@
         // An empty list clears questionContainer17 entirely, including the answer container that
         // Menu17QuestionCallback added to it.
         this.callback.activity.questionContainer17.removeAllViews();
-        } else {
+        return;
+        }
 
-        for (int i = 0; i < questionList.size(); i++) {
+        for (ClsGetRefQuestion question : questionList) {
+        requestAnswers(question);
+        }
+        }
 
+private void requestAnswers(ClsGetRefQuestion question) {
         //buat question
         TextView questionView = new TextView(this.callback.activity);
         // The view is only created here; the answer-building code attaches it later, once that
         // question's answers load.
-        questionView.setText(questionList.get(i).getQuestion());
+        questionView.setText(question.getQuestion());
 
-        if (questionView.getParent() != null) {
-        ((ViewGroup) questionView.getParent()).removeView(questionView);
-        }
         //populate answer
         Call<List<ClsGetRefAnswer>> answercall = ServiceTangrat.getRetrofit().getAnswerbyQuestionType(this.callback.activity.securePrefs.getString("token"),
-        questionList.get(i).getId_question(), questionList.get(i).getType());
+        question.getId_question(), question.getType());
         answercall.enqueue(new AnswerLoadCallback(this, questionView));
-
-        }
-        }
-
-
         }
 
         }
